A favorite that comes back without a latitude or longitude breaks its row in the favorites list. The coordinate line is not updated, so a recycled row can show the coordinates of a different favorite. Tapping the row to open its forecast crashes the app. The edit button tries to rebuild a point from the missing values. Such a row should show no coordinates, offer no edit button, and ignore taps that need a location. The problem should be recorded the same way formatting errors already are. Complete favorites must behave exactly as they do now.

Today `onBindViewHolder` formats the coordinate line inside a try block. It calls `StringUtility.hemisphereNotation` with the raw `lat` and `lon` from `fav.getLatLon()`. It then calls `Math.abs` on each value and joins the two 4-decimal strings with the degree sign and the hemisphere letters. If anything in that block throws, the catch only calls `recordGenericError("FormatDecimals", ...)`. The comment above the block admits the consequence: the row keeps whatever `latLon` text it already had, which may belong to the favorite this recycled view showed before.

A missing coordinate is the obvious way into that catch. If `getLatLon()` returns null, or either entry is null, the block throws. The throw comes from calling `get` on a null map, from `hemisphereNotation`, or from unboxing the value for `Math.abs`. Either way nothing calls `setText` on `latLon`. The user then sees a row titled with one favorite's name and another favorite's coordinates. That is misleading, and not just cosmetically, because the title can be tapped to open a forecast.

The tap is worse. The forecast path, `redirectToForecast`, has no protection at all. Its first work is `fav.getLatLon().get("lat").toString()`, which throws a NullPointerException for a missing value. It sits in a click listener with no catch around it, so the app crashes. All three click targets (container, title and coordinate line) go through `sendFavToForecast`, so the whole row is a crash button.

The edit icon has a similar problem. Its listener builds a fresh `Favorite` through `Favorite.createPointArray(lat, lon)` with the same raw values. Whether that throws depends on code elsewhere. It probably does if the point array is built from primitives. Even if it does not throw, it hands the editor a point made of nulls. That is not something the editor can sensibly start from.

The cause is the same in every place: nothing in the adapter knows whether a favorite can be located. Each path reaches into `getLatLon()` on its own and assumes both entries are there. So the fix is one question answered in one place: does this favorite carry both a latitude and a longitude? Binding, editing and opening the forecast then all act on that answer.

I considered just widening the existing try/catch and clearing the text in the catch. That fixes the stale text, but it does nothing for the crash in `redirectToForecast` or for the edit button. It also keeps treating a known, expected data gap as if it were a formatting error. I also considered wrapping `redirectToForecast` in a try/catch. That would hide real failures from `ForecastActivity.createInstance` or `startActivity` along with the missing-data case, so I'd rather check the data up front.

So I'll add a private `hasCoordinates(Favorite)` that returns true only when `getLatLon()` is non-null and both the `"lat"` and `"lon"` entries are non-null. It checks for null only, rather than comparing numbers. That keeps it independent of the map's value type, which this class reads through `get`, `toString` and `Math.abs` and also passes to `hemisphereNotation`, `createPointArray` and `createInstance`.

Next to it goes a `formatLatLon(Favorite)` that produces the row's coordinate text. It returns the same string as today for a complete favorite: the same `formatDecimals(..., 4, RoundingMode.DOWN)` calls and the same separators. It returns an empty string in two cases. The first is a missing coordinate, which is recorded under its own error name so it is not confused with a formatting failure. The second is a formatting exception, which is still recorded as `"FormatDecimals"` with the same class and method arguments as now. The bind then always calls `setText` with that result, so a recycled row is overwritten on every bind whatever happens. Complete favorites still take exactly the same path and get the same text.

For the edit button, the bind already sets its visibility on every pass, and the comment says why: rows are recycled. I'll make that visibility depend on the coordinate check, `VISIBLE` when both values are present and `GONE` otherwise. A button that cannot open a sensible editor should not be offered. Because the value is written on every bind, a recycled row cannot carry a hidden or shown state over to the wrong favorite. I'll also put the same check at the top of the edit listener, recording and returning. The listener holds the `Favorite` object and reads it at click time, so the guard costs nothing and keeps `createPointArray` from ever seeing a null.

In `redirectToForecast` the check goes first. A favorite without both coordinates is recorded and the method returns before the analytics properties are built. So no analytics event is sent for it and no intent is started. For complete favorites, everything after the guard is unchanged. The same `"Edited Favorites"` event goes out with the same `lat` and `lon` properties, and the intent gets the same flag.

The long press is deliberately left alone. It serializes the whole `favorites` field for the manager screen and touches no single favorite's coordinates. It also probably remains the way a user can reach and repair or delete the broken entry.

As a worked example, take a favorite with lat 12.34567 and lon -45.67891. Today and afterwards, the row reads 12.3456° and 45.6789° followed by the hemisphere letters from `hemisphereNotation`, probably N and W. The edit button is visible, and a tap opens the forecast with an analytics event. Now take a favorite whose map has `"lat"` 12.34567 but no `"lon"`. Today the try block throws, "FormatDecimals" is recorded, and the row keeps the previous row's coordinates. A tap crashes in `redirectToForecast`, and the edit button calls `createPointArray(12.34567, null)`. Afterwards the coordinate line is empty and the edit button is gone. A tap records a missing-coordinate error and does nothing else. A long press still opens the manager.

Callers are unaffected. `RootActivity` constructs the adapter and calls `refresh` exactly as before, and none of the public signatures change. The existing adapter test binds a complete favorite, so it should see the same title, text and visible edit button. New cases should pin down three things. First, a favorite with a null `lon` binds to an empty coordinate line and a `GONE` edit button. Second, binding a complete favorite into a holder that previously showed an incomplete one restores the text and makes the edit button visible again. Third, clicking the container of an incomplete row starts no activity.

@@ -74,26 +74,26 @@
     public void onBindViewHolder(FavoritesViewHolder holder, int i) {
 
         final Favorite fav = favorites.get(i);
+        final boolean canLocate = hasCoordinates(fav);
         holder.Wrapper.title.setText(fav.getName());
-        try {
-            // Lat and lon are cut to 4 decimals toward zero. A missing value, or a formatting
-            // error, is only logged. The row then keeps the latLon text it already had, which may
-            // come from a recycled row.
-            Map<String, String> locDir = StringUtility.hemisphereNotation(fav.getLatLon().get("lat"), fav.getLatLon().get("lon"));
-            final String latLon = StringUtility.formatDecimals(Math.abs(fav.getLatLon().get("lat")), 4, RoundingMode.DOWN) + "\u00B0" + locDir.get("lat") + " / " +
-                    StringUtility.formatDecimals(Math.abs(fav.getLatLon().get("lon")), 4, RoundingMode.DOWN) + "\u00B0" + locDir.get("lon");
-            holder.Wrapper.latLon.setText(latLon);
-        } catch (Exception e) {
-            StringUtility.recordGenericError("FormatDecimals", e.toString(), "FavoritesAdapter", "onBindViewHolder");
-        }
-
-        // Set on every bind because rows are recycled.
+        // Always written, even when empty, so a recycled row never keeps the coordinates of the
+        // favorite it showed before.
+        holder.Wrapper.latLon.setText(formatLatLon(fav));
+
+        // Set on every bind because rows are recycled. The edit button is hidden for a favorite
+        // without both coordinates, since the editor is handed a point built from them.
         holder.Wrapper.favContainer.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.light_gray_10));
-        holder.Wrapper.editFav.setVisibility(View.VISIBLE);
+        holder.Wrapper.editFav.setVisibility(canLocate ? View.VISIBLE : View.GONE);
 
         holder.Wrapper.editFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // No point can be rebuilt without both coordinates, so the editor is not opened.
+                if (!hasCoordinates(fav)) {
+                    StringUtility.recordGenericError("MissingLatLon", "Favorite has no lat/lon", "FavoritesAdapter", "editFav");
+                    return;
+                }
 
                 //Open the favorite editor for this favorite
                 //Serialize (also called marshalling) object into JSON and pass into activity
@@ -142,6 +142,13 @@
     }
 
     private void redirectToForecast(Favorite fav) {
+        // A favorite without both coordinates has no forecast to open, and the analytics
+        // properties below could not be built for it. The tap is recorded and ignored.
+        if (!hasCoordinates(fav)) {
+            StringUtility.recordGenericError("MissingLatLon", "Favorite has no lat/lon", "FavoritesAdapter", "redirectToForecast");
+            return;
+        }
+
         Map<String, String> properties = new HashMap<>();
         properties.put("lat", fav.getLatLon().get("lat").toString());
         properties.put("lon", fav.getLatLon().get("lon").toString());
@@ -153,6 +160,36 @@
         // Added to the intent from createInstance before it is started.
         favForecast.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(favForecast);
+    }
+
+    /**
+     * True when the favorite carries both a latitude and a longitude. Rows without them cannot
+     * show coordinates, be edited or open a forecast.
+     */
+    private boolean hasCoordinates(Favorite fav) {
+        return fav.getLatLon() != null
+                && fav.getLatLon().get("lat") != null
+                && fav.getLatLon().get("lon") != null;
+    }
+
+    /**
+     * Builds the row's coordinate text, with lat and lon cut to 4 decimals toward zero. A missing
+     * value or a formatting error is logged and gives an empty string, so the row is always
+     * overwritten.
+     */
+    private String formatLatLon(Favorite fav) {
+        if (!hasCoordinates(fav)) {
+            StringUtility.recordGenericError("MissingLatLon", "Favorite has no lat/lon", "FavoritesAdapter", "onBindViewHolder");
+            return "";
+        }
+        try {
+            Map<String, String> locDir = StringUtility.hemisphereNotation(fav.getLatLon().get("lat"), fav.getLatLon().get("lon"));
+            return StringUtility.formatDecimals(Math.abs(fav.getLatLon().get("lat")), 4, RoundingMode.DOWN) + "\u00B0" + locDir.get("lat") + " / " +
+                    StringUtility.formatDecimals(Math.abs(fav.getLatLon().get("lon")), 4, RoundingMode.DOWN) + "\u00B0" + locDir.get("lon");
+        } catch (Exception e) {
+            StringUtility.recordGenericError("FormatDecimals", e.toString(), "FavoritesAdapter", "onBindViewHolder");
+            return "";
+        }
     }
 
     // As per ViewHolder documentation, caches the views inside a nice containment
